The hint state kept in these settings can only move one way. The three ignore counters only ever grow, and once the first-article flag is set nothing turns it back. After a user dismisses the lottery or recharge reminders a few times, or passes the article intro, those prompts are gone for good. Only clearing app data brings them back. We want a way to put the counters and the flag back to their fresh-install state, one at a time or all together. The lottery switch must keep its current value.

This class keeps three integer counters in the default shared preferences: the plain ignore count, the lottery ignore count and the lottery recharge ignore count. It also keeps a boolean "articleFirst" flag and the lottery switch. Each counter has a getter that defaults to 0 and an increase method that reads the value and writes it back plus one with apply(). The first-article flag has a getter that defaults to false and a save method that writes true. The header comment says the counters are only ever raised by one. The comment on getArticleFirst says no method sets the flag back to false. Both statements are true of the present code.

That one-way design matters because callers use these values as gates. WebFragment shows its lottery notice only while getIgnoreLotteryNum() is below 3. RechargeActivity and RechargeFragment do the same with getIgnoreLotteryRechargeNum(). ArticleHomeFragment shows its intro only while getArticleFirst is false. Suppose a user taps "我知道了" three times. The lottery count is 3, 3 < 3 is false, and the notice never returns. No code path lowers the count, so a settings entry like "show tips again" has nothing to call. The only ways out are clearing app data or writing the keys directly from outside, and the second breaks the encapsulation this class provides.

The feature is a set of reset operations that follow the existing style. Each counter gets its own reset next to its increase method. The first-article flag gets a clear method next to saveArticleFirst. One combined reset clears all four in a single editor commit. The per-key methods suit a caller that wants to bring back just one prompt. The combined one suits a general "reset hints" action and avoids four separate apply() calls.

For the per-counter resets I use getPreferences(), like the increase methods, so they need no context. For the flag and the combined reset I take a Context and go through PreferenceManager.getDefaultSharedPreferences(ctx), like the flag methods already do. The header comment states that both routes reach the same default file, so a combined reset through ctx clears the same counters that getPreferences() reads. I use remove() rather than putInt(key, 0) or putBoolean(key, false). Removing the key returns the entry to exactly the state of a fresh install, and each getter's default of 0 or false then applies. Writing explicit zeros would give the same reads but leave stray entries behind.

The lottery switch stays out of every reset. It is not a hint. MainActivity sets it from the lottery flag it fetches and falls back to the stored value when that fetch fails. Clearing it would hide the lottery tab on the next failed fetch, which is not what "show tips again" means. I say this in the comment on the combined reset and in the header.

Some comments become false and need updating. The header's "only ever raised by one" and "one-way first-article flag" describe the current behaviour, so the header now says the counters rise by one at a time and can be cleared, together with the flag. The getArticleFirst comment says no method sets the flag back. It will now point to the clear and combined reset methods instead. The apply() comment on increaseIgnoreNum stays correct: a missing key still turns from 0 into 1, and after a reset the key is missing again.

Two examples. Today, after three dismissals of the lottery notice, getIgnoreLotteryNum() returns 3 and WebFragment's check 3 < 3 is false forever. With the change, calling the lottery reset removes ignore_lottery_num. The getter returns 0, the check 0 < 3 passes, and the next dismissal stores 1. For the article flag: after saveArticleFirst, getArticleFirst returns true. After the combined reset it returns false again, and setLotteryOpen's stored value is exactly what it was before.

Edge cases. Resetting a counter that was never written does nothing harmful, since remove on a missing key is a no-op. Because apply() updates the in-memory map at once, a getter called right after a reset already sees 0 or false, the same guarantee the increase methods rely on. Nothing that exists today changes signature or behaviour. KEY_* names, MAX_IGNORE_NUM, the getters, the increases and the lottery methods are untouched, so every current caller compiles and gets the same values.

A test should increase each counter a few times, reset it, and check the getter returns 0 and that a further increase gives 1. It should also check that the combined reset clears all three counters and the article flag while a lottery switch set to true before the call reads true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app settings in the default shared preferences: three counters that start at zero
- * and are only ever raised by one, a one-way first-article flag and a lottery switch. The counters
+ * and are raised by one at a time, a first-article flag and a lottery switch. The counters
  * go through getPreferences and the flags through a caller-supplied context. Both reach the same
- * default file for this app.
+ * default file for this app. The counters and the first-article flag can be cleared again, so the
+ * prompts they guard show up once more; the lottery switch is never touched by those resets.
  */
 package com.renvato.telvavex.setting;
 
@@ -41,6 +42,13 @@
         getPreferences().edit().putInt(KEY_IGNORE_NUM, ignoreNum + 1).apply();
     }
 
+    /**
+     * Removes the stored count, so getIgnoreNum reads 0 again, as on a fresh install.
+     */
+    public static void resetIgnoreNum() {
+        getPreferences().edit().remove(KEY_IGNORE_NUM).apply();
+    }
+
     public static int getIgnoreLotteryNum() {
         return getPreferences().getInt(KEY_IGNORE_LOTTERY_NUM, 0);
     }
@@ -48,6 +56,13 @@
     public static void increaseIgnoreLotteryNum() {
         int ignoreNum = getIgnoreLotteryNum();
         getPreferences().edit().putInt(KEY_IGNORE_LOTTERY_NUM, ignoreNum + 1).apply();
+    }
+
+    /**
+     * Removes the stored count, so getIgnoreLotteryNum reads 0 again, as on a fresh install.
+     */
+    public static void resetIgnoreLotteryNum() {
+        getPreferences().edit().remove(KEY_IGNORE_LOTTERY_NUM).apply();
     }
 
     public static int getIgnoreLotteryRechargeNum() {
@@ -58,8 +73,15 @@
         int ignoreNum = getIgnoreLotteryRechargeNum();
         getPreferences().edit().putInt(KEY_IGNORE_LOTTERY_RECHARGE_NUM, ignoreNum + 1).apply();
     }
+
     /**
-     * Stays false until saveArticleFirst runs, and no method here sets it back to false.
+     * Removes the stored count, so getIgnoreLotteryRechargeNum reads 0 again, as on a fresh install.
+     */
+    public static void resetIgnoreLotteryRechargeNum() {
+        getPreferences().edit().remove(KEY_IGNORE_LOTTERY_RECHARGE_NUM).apply();
+    }
+    /**
+     * Stays false until saveArticleFirst runs; clearArticleFirst or resetHints sets it back to false.
      */
     public static boolean getArticleFirst(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("articleFirst",false);
@@ -68,6 +90,10 @@
     public static void saveArticleFirst(Context ctx) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("articleFirst", true).apply();
     }
+
+    public static void clearArticleFirst(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("articleFirst").apply();
+    }
     public static boolean getLotteryOpen(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_LOTTERY_OPEN ,false);
     }
@@ -75,4 +101,17 @@
     public static void setLotteryOpen(Context ctx,boolean b) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(KEY_LOTTERY_OPEN, b).apply();
     }
+
+    /**
+     * Clears the three ignore counters and the first-article flag in one write, so every prompt
+     * they guard can show again. The lottery switch keeps its value, since it follows the server.
+     */
+    public static void resetHints(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(KEY_IGNORE_NUM)
+                .remove(KEY_IGNORE_LOTTERY_NUM)
+                .remove(KEY_IGNORE_LOTTERY_RECHARGE_NUM)
+                .remove("articleFirst")
+                .apply();
+    }
 }
